The blocking post helper in the pass handler keeps its result in state shared by every call. A call can hand back a response that belongs to another call: a late answer from an earlier request, or the previous result when its own request failed or timed out. Two callers at once can also end each other's wait. Each call should return only the response to its own request. When that request fails or gets no answer within the same six-second wait, the call should return null. The wait, timeouts, request fields and map keys stay as they are.

callWebServicePost pretends to be synchronous. It clears a static boolean, sResultReady, starts a CallWebServicePostTask, then sleeps in 200 ms steps for at most 30 steps until the flag turns true. After that it clears the flag again and returns the static sResultMap. In doInBackground the task builds a fresh HashMap with RESPONSE_BODY and STATUS_CODE only when the post succeeds. It assigns that map to sResultMap and sets sResultReady to true in a finally block.

Because both fields are static, they belong to no particular call. Every task writes into the same slot, and every caller reads from it. The existing comments already say this. They note that the map survives an exception, and that on timeout the caller gets "whatever an earlier call left, or null if none ever finished". What a caller gets depends on timing, not on the request it made.

Take two calls in a row. Call A posts to a slow server. Its task is still blocked when the 6 s wait runs out, so A returns null if nothing ran before. Call B then clears the flag and starts its own task. AsyncTask.execute normally runs tasks one after another, so B's task probably waits behind A's. When A's response arrives, A's task writes its map and sets the flag. B wakes up and returns A's body and status as if they were its own. Under the new code, B waits only on its own task. It returns B's response if that arrives within 6 s, and null otherwise. A's late map goes nowhere, because nobody reads A's task after A gave up.

A second case: an earlier call succeeded and left a map with STATUS_CODE "201". Now the network is down. The next call's post throws, the catch logs it, and the finally sets the flag. The caller stops polling at once and gets the old map, with "201" and the old body. Under the new code the same call returns null. Null is what a caller can rightly read as "no response". The stale success could be mistaken for a confirmed request.

There is also a problem between threads. sResultReady is a plain static boolean written on the AsyncTask thread and read in a loop on another thread. Nothing makes sure the write is seen, or that the map fields written before it are seen with it. In practice the sleep probably hides this, but correctness should not depend on that.

The fix is to give each task its own result and its own completion signal. The task gets a CountDownLatch with a count of one and a private result map. doInBackground fills a local map and stores it in the task's field only after the post has a response. The finally block counts the latch down, so an exception still ends the wait early, as the flag does today. callWebServicePost creates the task, starts it and asks that same task for its result with a deadline. Then both static fields can go away, along with the comment that explains them.

I considered keeping the flag and making it volatile, or adding a per-call id to the shared map. Either way there is still one slot shared by all calls, so concurrent callers would still overwrite each other. AsyncTask.get with a timeout would also give a per-call result. But it throws an InterruptedException, a TimeoutException and an ExecutionException that would all need mapping back to today's behaviour. It also ties the result to doInBackground's return value, which the comment says is always false. A latch owned by the task keeps the Boolean return type and the existing doInBackground structure. It also gives the happens-before edge between countDown and a successful await. So the caller sees the map fully built without the field needing to be volatile.

The 6 s limit stays the same. Today it comes from 30 × 200 ms, and I turn it into a named constant with that value. It is still shorter than the 10 s connection and 30 s socket timeouts the task uses, so a slow server still makes the caller give up before the task does. That is deliberate and I keep it. The difference is only what the caller gets back when it gives up.

An interrupt while waiting keeps the current spirit. Today it skips the increment and retries that slot, so it never ends the wait early. I wait against a fixed deadline taken from System.nanoTime. On an InterruptedException I loop and wait for the remaining time. The interrupt is swallowed as it is now, so callers see no new thread state. If the deadline has already passed, await with a non-positive timeout just reports whether the latch is open. So a task that finished right at the deadline still delivers its result.

When the latch never opens in time, I return null and do not cancel the task. Cancelling with interruption could cut off a post that the server may already be handling. The request should still finish as it does now, only without anyone reading its answer.

Some things do not change. The request fields and the masking of the token in the log stay the same. Leaving out an empty authtoken stays the same, and so do the RESPONSE_BODY and STATUS_CODE keys and the status formatting. sendPassToServer and the listener path used by the billing fragment do not touch these fields at all, so they are unaffected. The only visible difference for callers of callWebServicePost is that a stale or foreign map becomes either their own map or null. Callers probably already handle null, since the method could return null before any call finished.

The comments need fixing in several places. The method header should say the result is the call's own and null when there is none. The task's header should say the map is per task. The comment in doInBackground about the old map surviving an exception no longer applies. The finally comment now talks about the latch instead of polling. The return comment names the task's own result instead of sResultMap. The imports need CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down a few cases. First, a call whose task throws returns null, even right after a successful call. Second, a call whose server answers after the deadline returns null, and a later call returns its own status code rather than the late one. Third, two overlapping calls each get the map from their own request. Fourth, an interrupt during the wait neither ends it early nor loses a result that arrives before the deadline.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,14 +64,13 @@
 	 */
 	private static final int CONNECTION_TIMEOUT_IN_MILLISECONDS = 10000;
 	private static final int SOCKET_TIMEOUT_IN_MILLISECONDS = 30000;
+	/**
+	 * How long callWebServicePost waits for its own task: 30 × 200 ms = 6 s, shorter than the
+	 * task's own timeouts.
+	 */
+	private static final long RESULT_WAIT_IN_MILLISECONDS = 30 * 200;
 
 	private static PassHandler instance = null;
-	/**
-	 * Static, so the flag and map are shared by every task and every callWebServicePost call, not
-	 * by one PassHandler.
-	 */
-	private static boolean sResultReady;
-	private static Map<String, String> sResultMap;
 
 	Context context;
 
@@ -192,39 +193,28 @@
 
 	//region ----- Pass Server Response --------------------
 	/*
-	 * Simulates a synchronous HttpPost call: runs the post in an AsyncTask
-	 * and waits up to 30 * 200 ms for its result.
+	 * Simulates a synchronous HttpPost call: runs the post in its own AsyncTask
+	 * and waits up to RESULT_WAIT_IN_MILLISECONDS for that task's result.
+	 * Returns only the response to this call's own request, or null when the
+	 * request failed or no response arrived in time.
 	 */
 	public Map<String, String> callWebServicePost(String baseUrl, Map<String, String> argsMapPARAM) {
 
 		Log.d(TAG, "callWebServicePost started." +
 				" URL: " + baseUrl);
 
-		// Clearing the flag first stops a leftover true from an earlier call from ending the wait
-		// at once.
-		sResultReady = false;
 		CallWebServicePostTask task = new CallWebServicePostTask();
 		task.setArgs(baseUrl, argsMapPARAM);
 		task.execute();
 
-		int count = 0;
-		// Waits at most 30 × 200 ms = 6 s, shorter than the task's own timeouts; on timeout the
-		// returned map is whatever an earlier call left, or null if none ever finished.
-		while (!sResultReady && count < 30) {
-			try {
-				Thread.sleep(200);
-				// An interrupt skips the increment, so that wait slot is simply retried.
-				count++;
-			} catch (InterruptedException e) {}
-		}
-		// Reset so the next call starts from a known state.
-		sResultReady = false;
-		return sResultMap;
+		// On timeout the task keeps running, but its late result is read by nobody.
+		return task.awaitResult(RESULT_WAIT_IN_MILLISECONDS);
 	}
 
 	/*
 	 * Background task that posts the pass data and stores the response
-	 * body and status code in sResultMap.
+	 * body and status code in its own result map, read only by the
+	 * callWebServicePost call that started it.
 	 */
 
 	private class CallWebServicePostTask extends AsyncTask<Void, Void, Boolean> {
@@ -234,6 +224,32 @@
 		 */
 		private Map<String, String> mArgs;
 		private String mBaseUrl;
+		/**
+		 * Counted down once doInBackground ends, whether or not a response arrived.
+		 */
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		/**
+		 * Set only when the post got a response; stays null after an exception. Reading it after
+		 * a successful await on mDone sees the complete map.
+		 */
+		private Map<String, String> mResult;
+
+		/**
+		 * Waits up to timeoutMillis for this task and returns its result, or null when the task
+		 * did not finish in time or finished without a response. An interrupt does not end the
+		 * wait early; waiting resumes until the deadline.
+		 */
+		public Map<String, String> awaitResult(long timeoutMillis) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (true) {
+				try {
+					boolean done = mDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					return done ? mResult : null;
+				} catch (InterruptedException e) {
+					// retry with the time that is left
+				}
+			}
+		}
 
 		public void setArgs(String baseUrl, Map<String, String> args) {
 			mBaseUrl = baseUrl;
@@ -291,21 +307,21 @@
 					bodyString = EntityUtils.toString(resEntity);
 					Log.d(TAG, "response body: " + bodyString);
 				}
-				// A new map replaces the old one only on success; after an exception sResultMap
-				// still holds the previous result.
-				sResultMap = new HashMap<>();
-				sResultMap.put("RESPONSE_BODY", bodyString);
-				sResultMap.put("STATUS_CODE", Integer.toString(responsePOST.getStatusLine().getStatusCode()));
+				// The map is stored only on success; after an exception mResult stays null.
+				Map<String, String> result = new HashMap<>();
+				result.put("RESPONSE_BODY", bodyString);
+				result.put("STATUS_CODE", Integer.toString(responsePOST.getStatusLine().getStatusCode()));
+				mResult = result;
 			}
 			catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
 			finally {
-				// Set even after an exception, so callWebServicePost stops polling early instead
-				// of running to its limit.
-				sResultReady = true;
-			}
-			// The return value is always false; results travel only through sResultMap.
+				// Counted down even after an exception, so callWebServicePost stops waiting early
+				// instead of running to its limit.
+				mDone.countDown();
+			}
+			// The return value is always false; results travel only through mResult.
 			return false;
 		}
 	}
